When the price confirmation screen is opened without an updated price and the approver enters a correct PIN, it still closes as a success and hands its caller a price of -1. A caller that trusts a successful result can then apply a price nobody entered. A correct PIN should count as a confirmed price only when there is a price to confirm. Without one, the screen should close as cancelled and return no price or approver. Confirmations that do carry a price must return exactly what they return today, and the entered PIN must be cleared in both cases.

On a valid PIN the handler reads EXTRA_UPDATED_PRICE from the activity's intent with -1L as the default, blanks enteredPin, then builds a result intent from whatever it read. It never looks at the value between reading and returning it. The default that getLongExtra needs for a missing extra therefore becomes a real answer: the caller receives RESULT_OK, a price of -1 and the approver's employee id, which together say that a named employee approved that amount.

The cause is that -1L does two jobs. On the way in it means that no price was found, and on the way out it is just another long. The existing comment even says that the value is copied into the result unchanged. Nothing in the result intent tells the two meanings apart, so each caller would have to know about the default and test for it. This handler is the last place that knows what the value means, so the distinction belongs here.

Take two inputs. If the intent carries a long 12500, the present lines return RESULT_OK with 12500 and the employee id, and the new lines do the same. If the intent has no such extra, the present lines return RESULT_OK with -1 and the employee id, whereas the new lines return RESULT_CANCELED with no data at all. An extra stored under that key as an int rather than a long behaves like the second case, because getLongExtra falls back to its default when the stored type does not match.

That last case is why I compare the value that was read with the default instead of asking hasExtra. With hasExtra, a price stored under the wrong type would count as present and -1 would still leak out. The cost is that a caller who explicitly passes -1L is now treated as having passed no price. I accept that, since -1 already doubles as the missing marker here and cannot be told apart from it. I do not widen the test to everything below zero, and a price of 0 stays confirmable: whether such amounts are sensible is a pricing rule, and this handler has no basis for deciding it.

For the outcome without a price I considered sending an exception through handleThrowable, as the error kind does. That would report a failure but would probably leave the approver on a PIN screen that can never succeed, because the starting intent does not change between attempts. Finishing with RESULT_CANCELED is the better fit. It is what Android already delivers when a user backs out of a screen that has set no result, so a caller that checks the result code should take its existing path for an unconfirmed price. Whether callers should also tell the user something is still to be checked on their side.

The PIN is cleared before the two outcomes part, so both paths share that line and the comment above it stays true. The approver is only asked for when there is a price to return. In the confirmed case the order of work is the same as now: clear the PIN, fill the intent, set the result, finish.

For the shape of the code, I give each way of closing its own private method, finishWithApprovedPrice and finishWithoutPrice, so the valid branch reads as one decision. The default value gets a name, NO_UPDATED_PRICE, because it is now both passed to getLongExtra and compared against, and the two uses must never drift apart. The price key is read from one intent and written to another, so it becomes a constant as well, with the same text. The employee key is used once and stays a literal. The class comment says that a valid PIN always ends in RESULT_OK, which stops being true, so it has to describe both endings.

Nothing changes for whoever creates the handler. InputTextWatcher builds one instance with kind 0 for success and another with kind 1 for errors, and the constructor and the meaning of those numbers are untouched. The branch for an invalid PIN and the error kind also keep their behaviour.

A test should pin down the valid response in four situations: a long price of 12500 gives RESULT_OK with that price and the employee id, a price of 0 does the same with 0, a missing extra gives RESULT_CANCELED with null data, and an int stored under the key gives the cancelled result too. Each should also assert that enteredPin is empty and that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Processes the outcome of the PIN check inside SalesConfirmUpdatePricePinActivity: kind 0
  * receives the validation response, and any other kind receives an error. A valid PIN clears the
- * entered PIN and finishes the activity with RESULT_OK, returning the updated price and the
- * approver's employee id. An invalid PIN shows the helper view and schedules a
- * DelayedActivityTask.
+ * entered PIN and finishes the activity: with RESULT_OK, the updated price and the approver's
+ * employee id if the activity was started with a price, or with RESULT_CANCELED and no data if it
+ * was not. An invalid PIN shows the helper view and schedules a DelayedActivityTask.
  */
 package app.employee.callbacks;
 
@@ -24,6 +24,12 @@
 import tasks.DelayedActivityTask;
 
 public final class UpdatePricePinResultHandler implements Function1 {
+    // Read from the starting intent and written to the result under the same key.
+    private static final String EXTRA_UPDATED_PRICE = "EXTRA_UPDATED_PRICE";
+    // What reading the price yields when the starting intent holds no long under the key. It must
+    // never be returned to the caller as a price.
+    private static final long NO_UPDATED_PRICE = -1L;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ SalesConfirmUpdatePricePinActivity owner;
 
@@ -40,17 +46,15 @@
             case 0:
                 EmployeeValidateEditPricePinResponse employeeValidateEditPricePinResponse = (EmployeeValidateEditPricePinResponse) obj;
                 if (employeeValidateEditPricePinResponse.getValid()) {
-                    // -1 is the fallback when the intent holds no long under this key, and
-                    // whatever is read is copied into the result unchanged.
-                    long longExtra = salesConfirmUpdatePricePinActivity.getIntent().getLongExtra("EXTRA_UPDATED_PRICE", -1L);
+                    long longExtra = salesConfirmUpdatePricePinActivity.getIntent().getLongExtra(EXTRA_UPDATED_PRICE, NO_UPDATED_PRICE);
                     // The stored PIN is cleared before finishing, so the entered digits are not
                     // kept on the activity.
                     salesConfirmUpdatePricePinActivity.enteredPin = "";
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_UPDATED_PRICE", longExtra);
-                    intent.putExtra("EXTRA_EMPLOYEE", salesConfirmUpdatePricePinActivity.getApprover().getEmployeeId());
-                    salesConfirmUpdatePricePinActivity.setResult(Activity.RESULT_OK, intent);
-                    salesConfirmUpdatePricePinActivity.finish();
+                    if (longExtra == NO_UPDATED_PRICE) {
+                        finishWithoutPrice();
+                    } else {
+                        finishWithApprovedPrice(longExtra);
+                    }
                 } else {
                     View view = salesConfirmUpdatePricePinActivity.helperView;
                     // helperView is late-initialized; touching it before it is bound throws
@@ -74,4 +78,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Closes the activity as confirmed, returning the price and the employee id of the approver.
+     */
+    private void finishWithApprovedPrice(long updatedPrice) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UPDATED_PRICE, updatedPrice);
+        intent.putExtra("EXTRA_EMPLOYEE", this.owner.getApprover().getEmployeeId());
+        this.owner.setResult(Activity.RESULT_OK, intent);
+        this.owner.finish();
+    }
+
+    /**
+     * Closes the activity as cancelled. The PIN was correct, but there is no price it could
+     * confirm, and another attempt would read the same starting intent.
+     */
+    private void finishWithoutPrice() {
+        this.owner.setResult(Activity.RESULT_CANCELED);
+        this.owner.finish();
+    }
 }
